The audio focus handling is harder to read than the small job it does. The comment over the focus states lists them in a different order from the declarations, two losing states repeat the same pause code, and the focus callback groups three kinds of loss only to test the code again to tell them apart. Giving up focus is written out twice, and the stream type is stated separately for the focus request. Please make each focus rule readable in one place. Playback behaviour, state values and public names must stay as they are.

The focus logic boils down to a few rules: which platform code leads to which recorded state, which states pause a playing engine, how focus is asked for, and how it is given up. Each rule is correct today, but none of them can be read off directly, and that is the whole reason for this work. I want the same results from code whose shape matches the rules.

The constants come first, because everything else is read through them. One comment describes the three states as not held, briefly lost but allowed to play quietly, and held. The declarations below it run FOCUS_NONE, FOCUS_GAIN, FOCUS_TRANSIENT. Someone who pairs the words with the names by position concludes that FOCUS_GAIN is the quiet state and FOCUS_TRANSIENT the held one, which is backwards. The spelling 0X000, 0X002 and 0X001 adds to this, since it looks like bit flags, while the states exclude one another and are never combined in the focus code I am touching.

I put the constants in numeric order, write them as 0, 1 and 2, and give each its own description. The values are the same numbers, so anything that reads these public constants, or has had them inlined at compile time, still agrees. An enum would be the more modern form, but audioFocusState is compared with these public ints, and changing their type could break code elsewhere. Plain ints with a comment each give most of the clarity at no risk.

pauseIfPlaying switches over the state, and its FOCUS_NONE and FOCUS_TRANSIENT branches are identical: check that player is not null and is playing, then call pause. The FOCUS_GAIN branch holds nothing but a break. A reader has to compare two blocks to find out that they do not differ. The rule is a single sentence, namely that without full focus a playing engine is paused, so a single condition on audioFocusState, player and player.isPlaying() says it better.

The two forms differ in one theoretical case. If audioFocusState held a number outside the three constants, the switch would do nothing, while a test against FOCUS_GAIN pauses a playing engine. The focus methods I am touching only ever store one of the three constants. The constants are public, and the field probably is too, so a search for outside assignments is worth making, but I expect none. Spelling out the two losing states would avoid even that gap, yet it would bring back the list that I am trying to get rid of.

In onAudioFocusChange the awkward part is the grouped loss case. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one body, and that body compares focusChange with the duckable code again to choose between FOCUS_TRANSIENT and FOCUS_NONE. The switch has already made that distinction and then thrown it away. I let the two plain losses share one case that records FOCUS_NONE and give the duckable loss its own case that records FOCUS_TRANSIENT.

Take the duckable loss, which is -3 on the platform, arriving while the engine plays and the playing flag that the callback checks first is false. Today it enters the shared case, the comparison is true, audioFocusState becomes 1, and pauseIfPlaying goes through its FOCUS_TRANSIENT branch and pauses. With the new shape it lands in its own case, audioFocusState becomes 1 again, 1 is not FOCUS_GAIN, and the engine is paused. The recorded state and the effect on playback are the same.

A plain transient loss, -2, gives 0 in both forms and also pauses. A gain, 1, gives state 2 in both, and pauseIfPlaying then leaves the engine alone, so regaining focus still does not resume playback. With that flag false, a code that no case names leaves the state untouched, and pauseIfPlaying still runs afterwards and acts on whatever state was recorded before. I add no default case, because there is nothing for it to do and it would only suggest that something is handled there.

The quiet state raises an obvious question. VOLUME_DUCK, at 0.2f, sits right beside the focus constants, and yet FOCUS_TRANSIENT pauses and does not lower the volume. Real ducking may well be worth having, but it would change what people hear when a notification sounds, and that is a product decision and not a matter of readability. I keep the pause and say so in the description of FOCUS_TRANSIENT, so that the name does not promise something the player does not do.

Giving up focus exists twice. abandonAudioFocus and releaseAudioFocus both call audioManager.abandonAudioFocus(this) and both set FOCUS_NONE only when the answer is AUDIOFOCUS_REQUEST_GRANTED. If one of them were ever adjusted, for instance in how it treats a refusal, the other would quietly keep the old rule. releaseAudioFocus is an override and has to stay, so it now simply calls abandonAudioFocus. That method is final, so the delegation cannot be diverted by a subclass, and its comment mentions the second entry point.

Asking for focus has a smaller version of the same trouble. getAudioStreamType returns AudioManager.STREAM_MUSIC, and its comment promises that this matches the stream passed to requestAudioFocus. Nothing enforces the promise, because requestAudioFocus names STREAM_MUSIC on its own. I let the request take its stream from getAudioStreamType, and the comment then describes a fact of the code and not a hope. The value passed to the platform is still STREAM_MUSIC. I also turn the nested conditions into an early return when focus is already held, followed by one check of the answer. A denied request leaves audioFocusState where it was, as it does now.

I considered going further and moving to the platform's newer request object, since the three-argument call is deprecated. That needs a version check and a second path for older devices, and the request object would have to be kept for the moment focus is given up. It also brings choices about ducking and delayed gain that today's call does not ask for. That is work of its own, and it becomes easier once asking and giving up each live in a single method.

Nothing changes for the code that uses this manager. A background music service constructs it with itself as the context, and neither the constructor nor any public signature is involved. No new import is needed, because the same AudioManager calls and constants are used as before.

A test should pin the mapping and the reaction together, with a fake engine that reports playing. With the playing flag false, the codes -1 and -2 should end in state 0 and one pause, -3 in state 1 and one pause, and 1 in state 2 with no pause. With a null player each of these should only record the state. For giving up focus, a granted answer should lead to state 0 and a refused one should leave the state alone, through both entry points. For asking, a second request while focus is held should never reach the platform, and a denied one should not record state 2.

@@ -46,12 +46,21 @@
      */
     public static int instanceCount = 0;
 
-    // 音频焦点状态：未获得、短暂失去但可小声播放、已获得
-    public static final int FOCUS_NONE = 0X000;
-
-    public static final int FOCUS_GAIN = 0X002;
-
-    public static final int FOCUS_TRANSIENT = 0X001;
+    // 音频焦点状态
+    /**
+     * No focus is held: not granted yet, given up, or taken away by a loss that forbids ducking.
+     */
+    public static final int FOCUS_NONE = 0;
+
+    /**
+     * Focus is lost for a short time and ducking would be allowed. Playback pauses here as well.
+     */
+    public static final int FOCUS_TRANSIENT = 1;
+
+    /**
+     * Focus is held.
+     */
+    public static final int FOCUS_GAIN = 2;
 
     public static final float VOLUME_DUCK = 0.2f;
     public static final float VOLUME_NORMAL = 1.0f;
@@ -114,8 +123,8 @@
     @SuppressLint("InlinedApi")
     public static final int getAudioStreamType() {
 
-        // Matches the stream passed to requestAudioFocus, so the focus request and the playback
-        // use the same stream.
+        // The one place that names the stream. requestAudioFocus reads it from here, so the focus
+        // request and the playback use the same stream.
         return AudioManager.STREAM_MUSIC;
 
     }
@@ -150,28 +159,14 @@
     public final void pauseIfPlaying() {
         // FOCUS_NONE and FOCUS_TRANSIENT both pause a playing engine. With FOCUS_GAIN nothing
         // changes, so losing focus pauses but regaining it does not resume.
-        switch (audioFocusState) {
-            case FOCUS_NONE: {
-                if (player != null && player.isPlaying()) {
-                    pause();
-                }
-                break;
-            }
-            case FOCUS_TRANSIENT: {
-                if (player != null && player.isPlaying()) {
-                    pause();
-                }
-                break;
-            }
-            case FOCUS_GAIN: {
-
-                break;
-            }
+        if (audioFocusState != FOCUS_GAIN && player != null && player.isPlaying()) {
+            pause();
         }
     }
 
     public final void abandonAudioFocus() {
-        // Any focus request is abandoned, and the state resets only if the system grants it.
+        // Also serves releaseAudioFocus. Any focus request is abandoned, and the state resets only
+        // if the system grants it.
         if (audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             audioFocusState = FOCUS_NONE;
         }
@@ -518,11 +513,13 @@
     public final void requestAudioFocus() {
         // Skips the request while focus is already held. Only a granted request records
         // FOCUS_GAIN, so after a denial isPlaying stays false.
-        if (audioFocusState != FOCUS_GAIN) {
-
-            if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                audioFocusState = FOCUS_GAIN;
-            }
+        if (audioFocusState == FOCUS_GAIN) {
+            return;
+        }
+
+        int result = audioManager.requestAudioFocus(this, getAudioStreamType(), AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusState = FOCUS_GAIN;
         }
     }
 
@@ -572,9 +569,7 @@
 
     @Override
     public void releaseAudioFocus() {
-        if (audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            audioFocusState = FOCUS_NONE;
-        }
+        abandonAudioFocus();
     }
 
     @Override
@@ -598,17 +593,18 @@
         // pauseIfPlaying still runs.
         switch (focusChange) {
             // 获取AudioFocus
-            case AudioManager.AUDIOFOCUS_GAIN: {
+            case AudioManager.AUDIOFOCUS_GAIN:
                 audioFocusState = FOCUS_GAIN;
                 break;
-            }
             // 失去AudioFocus
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
-                audioFocusState = (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) ? FOCUS_TRANSIENT : FOCUS_NONE;
+                audioFocusState = FOCUS_NONE;
                 break;
-            }
+            // 短暂失去AudioFocus，但可小声播放
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                audioFocusState = FOCUS_TRANSIENT;
+                break;
         }
 
         pauseIfPlaying();
